When hotspots are shown on the progress bar, touching down near one fires the indicator listener at once and the rest of the gesture is ignored. The user therefore cannot drag from a spot beside a dot, and where two dots are close the earlier one always wins. A hotspot should be reported when the finger lifts in place, and the nearest one should be chosen. Sliding sideways should become an ordinary drag. A cancelled touch, or one whose dot disappears or whose bar stops accepting drags, should report no hotspot. The held dot should stand out.

The trouble sits in how onTouchEvent treats ACTION_DOWN. If an indicator listener is set and hotspots are present, it walks the hotspot times, calls onIndicatorTouch for the first one within reach, and returns true. tracking is never set on that path, so the later guard, which returns true for anything that is not a touch down while tracking is false, swallows every following move and the release. The decision is made before the user has had a chance to show what they mean.

That makes a stretch of the bar around each dot useless for seeking. The reach is 8 dp on both sides, which at density 2 on a 400 px bar is 0.04 of the width each way. With a handful of hotspots a good part of the bar refuses to drag, and if playback has just reached a dot, the thumb itself cannot be picked up, because it lies under that reach.

The second weakness is the choice among close dots. The loop runs over the keys in ascending order and stops at the first match. Take hotspots at 30 s and 36 s of 300 s on that 400 px bar with no padding. They sit at 40 px and 48 px. A finger at x = 50 gives a fraction of 0.125, which is 0.025 from the first and 0.005 from the second. Both are within 0.04, so today the listener hears 30 although the finger is almost on top of 36.

What I want is the usual tap-or-drag distinction. On touch down I look for a hotspot and only remember it, in pressedHotspot. If the finger lifts while it is still remembered, that is a tap and the listener gets the time. If the finger slides sideways past the platform's touch slop, the press is forgotten and a normal drag begins. A touch down that finds no hotspot starts the drag immediately, as it does now.

A smaller remedy would be to shrink the 8 dp reach, but that only trades one complaint for another: the dots have a radius of 3 dp and would become hard to hit. Another would be to fire the listener on touch down and start tracking as well, but then a drag from a dot would also trigger whatever the indicator listener does. Waiting for the gesture to declare itself is the only option that keeps both actions clean.

For the threshold I take getScaledTouchSlop from ViewConfiguration instead of inventing a distance, so the bar agrees with other views on what a tap is. I compare only horizontal distance, since seeking is horizontal. Vertical wander alone leaves the press a tap. The comparison is strict, so movement of exactly the slop is still a tap. I read the slop when a move needs it, much as the hit test reads the display density when it runs, which avoids another field.

Following one gesture through makes the difference plain. Say the slop is 16 px, and the finger goes down at x = 40 on the 30 s dot, slides to 200 and lifts. Under the present lines onIndicatorTouch(30) fires on contact and nothing else happens. Under the new ones nothing fires on contact; the first move beyond 56 px calls onStartTrackingTouch and puts the thumb under the finger, and the release calls onStopTrackingTouch with 0.5. If the finger lifts at 45 instead, the listener hears 30 on release and no drag callback runs.

The nearest-dot rule goes into findHotspot. It keeps the same reach and the same inclusive bound, so no point that hits something today stops hitting, but it compares distances instead of returning at the first match. For x = 50 in the earlier example it now settles on 36. When two dots are equally far away the comparison is strict, so the earlier time still wins, which keeps ties predictable.

Starting and ending a drag now happen from more than one branch, so I move each into a small method. The order inside them matters and stays: tracking is set before onStartTrackingTouch, the thumb moves after it, and on the way out tracking is cleared before onStopTrackingTouch, so a setProgress call made from that callback still takes effect. stopTracking returns early when no drag is running, which takes over the job of the old guard for releases.

Cancel needs a deliberate choice. Today ACTION_CANCEL ends a drag just as a release does and reports the fraction. I leave that alone, because callers may lean on it and it is a separate question. A remembered hotspot, however, is dropped on cancel without a report. If a scrolling parent takes the gesture over, the user was not tapping a dot. That is better than today, when the listener has already fired by the time the parent steps in.

Because a press now lasts for a while, the data can change underneath it. The replay screen passes its map through setHotSpotPosition and calls setHotspotShown, probably more than once during playback. Clearing the press on every such call would lose genuine taps if the same map were handed over again. So dropStalePress forgets it only when dragging is off, hotspots are no longer there, or the pressed time is not among the keys. The rest of that gesture is then ignored, much as moves after a hit are now. The null check comes first, since a TreeMap with natural ordering throws on a null key lookup.

While a dot is held, tracking is false, so progress updates from the player can go on moving the thumb, and this is right because no drag has begun. It also means that on a tap the indicator listener can call setProgress and see it applied. I clear pressedHotspot before calling out, so a listener that replaces the hotspots or hides them does not meet a half-finished press.

Since the response moves from contact to release, the user needs some sign that the touch landed. Drawing the held dot at 6 dp instead of 3 dp does that in the same colour, with no new setting. onTouchEvent invalidates after every handled action, and dropStalePress invalidates when it forgets a press, so the large dot does not linger. The comments at the top of the file and on the class describe the touch behaviour, so they have to follow.

Tests should pin down a tap on a dot reporting once, on release and not on contact; a slide from a dot giving one start and one stop with no indicator call; movement equal to the slop remaining a tap; the nearer of two close dots winning and the earlier one on a tie; cancel on a held dot reporting nothing; and a held dot surviving the same map being set again but not its removal. A touch away from any dot should also be checked for its unchanged start, thumb and stop sequence.

@@ -2,9 +2,10 @@
  * A custom View that draws a thin track in three layers (whole, buffered, played), a thumb, and
  * optional hotspot dots, and turns touches into a drag. progress and secondaryProgress are
  * fractions from 0 to 1 of the bar width. current keeps the raw time the player last reported.
- * tracking is true from a touch down to its release or cancel, so player updates do not move the
- * thumb under the finger. On a touch down, a hotspot hit is checked first; otherwise the drag
- * starts, moves update the thumb, and release reports the fraction.
+ * tracking is true from the start of a drag to its release or cancel, so player updates do not
+ * move the thumb under the finger. A touch down on a hotspot is held in pressedHotspot until it
+ * proves to be a tap (released in place) or a drag (slid sideways past the touch slop). Any other
+ * touch down starts the drag at once; moves update the thumb, and release reports the fraction.
  */
 package com.valvador.ericsson.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,8 @@
 /**
  * The video's progress bar: played part, buffered part and a thumb. When dragging is allowed, the
  * listener hears where (0 to 1) the user let go. Hotspots (marked times, in seconds) are drawn as
- * dots while shown; touching one tells the indicator listener its time.
+ * dots while shown; tapping one tells the indicator listener its time, and sliding away from it
+ * drags the bar as usual.
  */
 public class HotspotSeekBar extends View {
 
@@ -43,6 +46,14 @@
     private boolean hotspotShown;
     private OnIndicatorTouchListener indicatorListener;
     private boolean tracking;
+    /**
+     * Time of the hotspot under the finger while the touch may still be a tap, otherwise null.
+     */
+    private Integer pressedHotspot;
+    /**
+     * Where the current touch went down, in view pixels.
+     */
+    private float downX;
     private OnSeekBarChangeListener listener;
 
     public HotspotSeekBar(Context context) {
@@ -99,11 +110,13 @@
     public void setHotSpotPosition(TreeMap<Integer, String> hotspots, long duration) {
         this.hotspots = hotspots;
         this.hotspotDuration = duration;
+        dropStalePress();
         invalidate();
     }
 
     public void setHotspotShown(boolean hotspotShown) {
         this.hotspotShown = hotspotShown;
+        dropStalePress();
         invalidate();
     }
 
@@ -113,6 +126,7 @@
 
     public void setIsDrag(boolean isDrag) {
         this.isDrag = isDrag;
+        dropStalePress();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -131,49 +145,111 @@
         // example, with 10 px padding on each side and a 220 px view, the bar is 200 px, and x =
         // 60 gives 0.25.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / Math.max(1, barWidth())));
-        if (event.getAction() == MotionEvent.ACTION_DOWN && indicatorListener != null && hasHotspots()) {
-            // The hit radius is 8 dp, expressed as a fraction of the bar. At density 2 on a 400 px
-            // bar, that is 16 / 400 = 0.04, so a hotspot at 30 s of 300 s (0.1) is hit between
-            // 0.06 and 0.14. The earliest time within reach wins. A hit consumes the touch down
-            // without starting a drag.
-            float slop = 8 * getResources().getDisplayMetrics().density / Math.max(1, barWidth());
-            for (Integer time : hotspots.keySet()) {
-                if (Math.abs((float) time / hotspotDuration - fraction) <= slop) {
-                    indicatorListener.onIndicatorTouch(time);
-                    return true;
-                }
-            }
-        }
-        // A move or release with no tracked touch down, such as after a hotspot hit, is consumed
-        // and ignored.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && !tracking) {
-            return true;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                downX = event.getX();
+                // A touch on a hotspot waits to see whether it is a tap or a drag. Any other touch
+                // starts the drag at once.
+                pressedHotspot = findHotspot(fraction);
+                if (pressedHotspot == null) {
+                    startTracking(fraction);
                 }
-                // The thumb jumps to the finger as soon as it touches down.
-                progress = fraction;
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = fraction;
+                if (pressedHotspot != null) {
+                    // Only sideways movement counts, since that is the direction of a drag.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        pressedHotspot = null;
+                        startTracking(fraction);
+                    }
+                } else if (tracking) {
+                    progress = fraction;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressedHotspot != null) {
+                    tapHotspot();
+                } else {
+                    stopTracking(fraction);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // tracking is cleared before the listener is called, so a setProgress call made
-                // inside onStopTrackingTouch takes effect.
-                tracking = false;
-                progress = fraction;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, progress);
-                }
+                // A touch taken over by a parent view is not a tap.
+                pressedHotspot = null;
+                stopTracking(fraction);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * The time of the hotspot nearest to the given fraction of the bar, or null if none is within
+     * reach or nobody listens for hotspots.
+     */
+    private Integer findHotspot(float fraction) {
+        if (indicatorListener == null || !hasHotspots()) {
+            return null;
+        }
+        // The hit radius is 8 dp, expressed as a fraction of the bar. At density 2 on a 400 px
+        // bar, that is 16 / 400 = 0.04, so a hotspot at 30 s of 300 s (0.1) is hit between 0.06
+        // and 0.14. Of two equally near hotspots, the earlier one wins.
+        float slop = 8 * getResources().getDisplayMetrics().density / Math.max(1, barWidth());
+        Integer nearest = null;
+        float nearestDistance = 0f;
+        for (Integer time : hotspots.keySet()) {
+            float distance = Math.abs((float) time / hotspotDuration - fraction);
+            if (distance <= slop && (nearest == null || distance < nearestDistance)) {
+                nearest = time;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void tapHotspot() {
+        int time = pressedHotspot;
+        // Cleared before the listener is called, so the listener may change the hotspots.
+        pressedHotspot = null;
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorTouch(time);
+        }
+    }
+
+    /**
+     * Forgets the pressed hotspot if it can no longer be tapped. Setting the same hotspots again
+     * keeps the press.
+     */
+    private void dropStalePress() {
+        if (pressedHotspot != null
+                && (!isDrag || !hasHotspots() || !hotspots.containsKey(pressedHotspot))) {
+            pressedHotspot = null;
+            invalidate();
+        }
+    }
+
+    private void startTracking(float fraction) {
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        // The thumb jumps to the finger as soon as the drag starts.
+        progress = fraction;
+    }
+
+    private void stopTracking(float fraction) {
+        // A release with no drag behind it, such as after a dropped press, is ignored.
+        if (!tracking) {
+            return;
+        }
+        // tracking is cleared before the listener is called, so a setProgress call made inside
+        // onStopTrackingTouch takes effect.
+        tracking = false;
+        progress = fraction;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, progress);
+        }
     }
 
     private float barWidth() {
@@ -206,7 +282,9 @@
                 // The x position is seconds divided by the duration in seconds. For example, 60 of
                 // 240 sits a quarter of the way along. A key past the duration draws beyond the
                 // bar's end.
-                canvas.drawCircle(left + barWidth() * entry.getKey() / hotspotDuration, cy, 3 * density, paint);
+                // The hotspot under the finger is drawn at twice the size.
+                int radius = entry.getKey().equals(pressedHotspot) ? 6 : 3;
+                canvas.drawCircle(left + barWidth() * entry.getKey() / hotspotDuration, cy, radius * density, paint);
             }
         }
     }
